Dungeon statistics can only be changed through plain setters, so every screen that reacts to a game event has to read a value, work out the new one and write it back. Entries, deaths and ascensions are counted this way. Depth and strongest-kill records need a compare first, and nothing keeps the three strongest-kill fields consistent. Counters wrap to negative values at the int limit and get saved that way. I want a single call per game event that updates the statistic correctly. It should flag a save only when a value really changes, and the existing setters must keep working.

Today each statistic in DungeonInfo has a getter and a setter, and nothing else. Every setter assigns the field and then calls markDirty, which goes through DungeonInfoManager.getInstance().setNeedsSave(). The class knows how to store and load itself, but it has no idea what a game event means for its numbers. That knowledge sits in the callers. The program counts a death with info.setDeaths(info.getDeaths() + 1), an ascension with info.setAscensions(info.getAscensions()+1), and an attempt the same way. For depth it first checks destination.getDepth() > info.getDepth() and only then calls info.setDepth.

The read-modify-write pattern has three problems. The first is arithmetic: getAttempts() + 1 on an int at Integer.MAX_VALUE gives Integer.MIN_VALUE. That is -2147483648, and the setter stores it and flags it for saving, so the file on disk ends up with a negative attempt count. It is unlikely in play, but nothing stops it, and the fix belongs in the class that owns the counter. The second is consistency. The strongest kill is spread over three fields, highestEntity, highestEntityName and highestEntityWord, with three independent setters. A caller that updates the level but forgets the name leaves a record that describes one enemy with another enemy's words. The third is the compare logic. "Only if deeper" and "only if stronger" are rules about the statistics themselves, and right now every caller has to repeat them.

I want one method per game event, next to the setter of the field it touches. recordAttempt, recordDeath and recordAscension each add one to their counter and return the new value. recordDepth takes a reached depth and keeps it only if it is deeper than the stored one. recordKill takes a level, a name and a word and replaces all three fields together, and only when the level is strictly higher. The two record methods that can refuse return a boolean, so a screen can show "new record" without comparing again.

I also considered changing the setters themselves, for example making setDepth ignore smaller values. That would break the contract the setters have now. Tests and the manager may well rely on setDepth assigning exactly what it is given, and a plain setter that quietly refuses values is surprising. The setters stay exactly as they are, and the record methods sit beside them as the event-level API. Callers can move over one by one.

For the counters I add a small private static helper, increment, next to markDirty. It returns the value unchanged at Integer.MAX_VALUE and value + 1 otherwise. The three counting methods compute the next value with it and compare it to the current one. Only when it differs do they assign and call markDirty. So a counter that is already at the limit stays there, flags nothing and returns Integer.MAX_VALUE. The saved file never gets a wrapped count.

I chose saturation over throwing. A thrown exception in the middle of a game-over screen just to protect a statistic would be worse for the player than a count that stops growing. Saturation is also easy to explain in a comment.

Calling markDirty only on a real change matters most for recordDepth and recordKill. Most moves do not reach a new depth, and most kills are not a new strongest enemy. Today the depth caller already guards with its own comparison before calling setDepth. The new method carries that guard, so a move to a shallower or equal level neither assigns nor calls setNeedsSave. For the counters the only case without a change is the saturated one.

Here is how recordDepth behaves with a stored depth of 5. Reaching depth 3 returns false, the field stays 5 and no save is flagged. Reaching depth 5 returns false too, because the comparison is strictly greater, which matches the existing caller's condition. Reaching depth 7 sets the field to 7, flags a save and returns true. Negative or zero depths can never beat a stored depth of zero or more, so they change nothing.

Now recordKill with a stored highestEntity of 4. A kill at level 4 returns false and keeps the earlier name and word, so the first enemy to reach a level keeps the record. A kill at level 6 sets highestEntity to 6 and sets the name and word from the arguments, then flags one save and returns true. The three fields change together or not at all. That is the consistency the separate setters cannot promise.

One thing recordKill cannot protect is the null rule for strings. save() writes highestEntityName and highestEntityWord with writeUTF, which rejects null. A recordKill with a null name would therefore make the next save fail. I document this in the javadoc of recordKill instead of adding a silent replacement, because a silent fallback would just hide a caller bug. That is the same rule the default constructor's comment already spells out for load-before-save.

The stored format stays unchanged. save and load read and write the same eleven values in the same order with the same types. The new methods only change field values in memory, so existing saved files load exactly as before. The constructor still assigns fields directly without markDirty, so the static demo levels in DungeonInfoManager are still safe to build during class initialisation. The record methods go through the singleton like the setters, so the warning on markDirty applies to them as well, and the class comment should say so.

The class javadoc currently says that every setter flags the manager. That stays true, but it now needs a sentence about the record methods: they flag a save only when a value actually changes, and counters stop at Integer.MAX_VALUE. I extend that comment rather than rewriting it.

Nothing any caller does today changes. All setters and getters keep their names and behaviour, so the end-screen, page-selection and depth code still compiles and still produces the same values. Switching those screens to the new methods is a separate step. After the switch the tests that assert one death, one ascension or one attempt should pass the same way, because for a fresh instance starting at zero each record method sets the counter to 1.

A unit test for the new behaviour should pin down several cases. recordAttempt on a new instance returns 1 and flags a save. A counter set to Integer.MAX_VALUE stays there after recordDeath, and no save is flagged if the flag was cleared first. recordDepth returns false for an equal depth and true for a deeper one. recordKill at the same level keeps the old name and word, while a stronger kill replaces all three fields at once. A save and load round trip after recordKill should bring back the new level, name and word, which shows the format is untouched.

@@ -7,6 +7,8 @@
 /**
  * Statistics for one dungeon, identified by its url. Every setter flags the shared
  * DungeonInfoManager as needing a save, including on instances that are not in its list.
+ * The record methods update statistics from a single game event and flag a save only when a
+ * value actually changes. Their counters stop at Integer.MAX_VALUE instead of wrapping.
  */
 public class DungeonInfo {
 	private String url;
@@ -85,6 +87,18 @@
 		markDirty();
 	}
 	/**
+	 * Counts one more entry into this dungeon.
+	 * @return the number of attempts afterwards
+	 */
+	public int recordAttempt() {
+		int next = increment(attempts);
+		if (next != attempts) {
+			attempts = next;
+			markDirty();
+		}
+		return attempts;
+	}
+	/**
 	 * @return times your characters have died here.
 	 */
 	public int getDeaths() {
@@ -95,6 +109,18 @@
 		markDirty();
 	}
 	/**
+	 * Counts one more character that died in this dungeon.
+	 * @return the number of deaths afterwards
+	 */
+	public int recordDeath() {
+		int next = increment(deaths);
+		if (next != deaths) {
+			deaths = next;
+			markDirty();
+		}
+		return deaths;
+	}
+	/**
 	 * @return times you returned home
 	 */
 	public int getAscensions() {
@@ -105,6 +131,18 @@
 		markDirty();
 	}
 	/**
+	 * Counts one more character that returned home from this dungeon.
+	 * @return the number of ascensions afterwards
+	 */
+	public int recordAscension() {
+		int next = increment(ascensions);
+		if (next != ascensions) {
+			ascensions = next;
+			markDirty();
+		}
+		return ascensions;
+	}
+	/**
 	 * @return Approximate total number of monsters
 	 */
 	public int getNumMonsters() {
@@ -135,6 +173,19 @@
 		markDirty();
 	}
 	/**
+	 * Remembers a reached level if it is deeper than the deepest one so far.
+	 * @param reached the depth of the level just entered
+	 * @return true if this became the new deepest level
+	 */
+	public boolean recordDepth(int reached) {
+		if (reached <= depth) {
+			return false;
+		}
+		depth = reached;
+		markDirty();
+		return true;
+	}
+	/**
 	 * @return The level of the strongest enemy killed
 	 */
 	public int getHighestEntity() {
@@ -157,6 +208,25 @@
 	public void setHighestEntityWord(String highestEntityWord) {
 		this.highestEntityWord = highestEntityWord;
 		markDirty();
+	}
+	/**
+	 * Remembers a killed enemy if it is stronger than the strongest one so far. Level, name and
+	 * word are replaced together. An enemy of the same level does not replace the earlier one.
+	 * name and word are written by save() with writeUTF, so they must not be null.
+	 * @param level the level of the killed enemy
+	 * @param name
+	 * @param word
+	 * @return true if the enemy became the new strongest kill
+	 */
+	public boolean recordKill(int level, String name, String word) {
+		if (level <= highestEntity) {
+			return false;
+		}
+		highestEntity = level;
+		highestEntityName = name;
+		highestEntityWord = word;
+		markDirty();
+		return true;
 	}
 	/**
 	 * The write order and types are the file format. load() must read exactly the same sequence.
@@ -201,5 +271,12 @@
 	private void markDirty() {
 		DungeonInfoManager.getInstance().setNeedsSave();
 	}
+	
+	/**
+	 * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	private static int increment(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 
 }
